When the main screen is recreated while the radio keeps playing, because of a rotation, a relaunch from the play notification, or a return after leaving with Back, the screen no longer reflects the playback. The play notification is cancelled as the old activity goes away. The new activity binds to the running service but never learns it is already playing, so the live screen shows "not playing", no station is highlighted and the notification does not come back. The screen and the notification should follow what the service is actually doing, not the activity's lifetime.

The activity starts the player service with startService and then binds to it. The service therefore outlives the activity on purpose, and playback is not tied to this screen. The play notification is handled as if it were tied to the screen: onDestroy calls removeNotification unconditionally, and the comment there says so. The only thing that ever re-issues the notification is onRadioPlayerReady(true), a playback callback that fires when playback changes.

That combination breaks the common case of a configuration change. Suppose station X is playing and the device is rotated. The old activity's onDestroy unbinds and cancels notification 1. The new activity runs onCreate and calls bindService. When onServiceConnected arrives, it builds a fresh Player, hands it to the fragment through setPlayer, and registers it with setPlayerCallback. Nothing in that method asks the service what it is doing right now. Playback has not changed, so no onRadioPlayerReady follows. The live fragment keeps whatever it was told while player was still null, which is "not playing". The drawer has no highlighted station, and the notification stays gone while X is still audible.

Leaving with Back shows the same mismatch from the other side. The activity finishes, onDestroy cancels the notification, and the service keeps streaming. The user hears the radio but has no notification to get back to it.

I want the notification's lifetime to follow playback. onDestroy should read player.isPlaying() before it unbinds, and cancel the notification only when nothing is playing. If the radio is playing, the notification stays. Its content intent already points at MainActivity, so tapping it brings the user back. With that alone, rotation no longer makes the notification disappear and reappear. The second activity's createNotification, once it has one, simply replaces id 1, because NOTIFICATION_ID is fixed.

The other half is telling a newly bound activity about the current state. The wiring in onServiceConnected is duplicated verbatim in the else branch of createRadioStationPlayer, so I pull it into a single private method. That method builds the Player, adds the callback, pushes it to the fragment, registers it with the service, and then resynchronises. It calls liveFragment.onRadioPlayerReady with player.isPlaying() and applies the same highlight-and-notification logic that onRadioPlayerReady uses. I deliberately do not call onRadioPlayerReady itself from there, because it starts with closeDrawer. Closing the drawer is a reaction to the user choosing a station, and it has no business happening just because the service connected.

That shared highlight-and-notification logic becomes a second private method. Given isPlaying, it marks the selected station in radioStationItemAdapter and issues the notification with getFullLabel, or it cancels the notification. onRadioPlayerReady becomes closeDrawer followed by that method. The old body also carried a stated assumption that getSelectedRadio is never null while isPlaying is true. That was tolerable when the only caller was a user-driven play event. Now the method also runs at connection time, against a service that may have been left in any state, so I look the station up once. A playing state without a selected station is shown as not playing instead of throwing. The same goes for a null player, which the old body would have dereferenced. I also skip the adapter highlight when radioStationItemAdapter is still null. On a first launch the station list is probably only built after the server fetch, which can finish after the service connects, but the notification should still be issued in that case.

onServiceDisconnected needs the matching treatment. Today it clears the service and the player and pushes null to the fragment, but leaves the fragment's last playing state and the notification untouched. A disconnected service means its process died, so nothing is playing. The method should report false to the live fragment and cancel the notification. Otherwise, with onDestroy now keeping the notification while playing, a crash of the service could leave a stale "playing" notification behind.

There is one consequence I have to think through. After Back, the notification stays, and the service still holds the Player built by the finished activity, whose callback is that activity. When playback later stops, onRadioPlayerReady(false) probably still reaches that instance and cancels the notification through getSystemService, which keeps working after destroy. That part is fine. If a new activity binds first, its setPlayerCallback replaces the old Player, and the new instance handles the stop. Either way, notification 1 is cancelled when playback ends. I still want to confirm that the service really replaces the callback on every setPlayerCallback call rather than keeping the first one.

Here is the rotation example with the new lines. X is playing. onDestroy sees isPlaying true, unbinds, and leaves notification 1 showing X's full label. The new activity connects, and the shared wiring method sees isPlaying true. The fragment is told true, X is highlighted in the drawer, and createNotification re-issues id 1 with the same text. Under the present lines, the same sequence ends with the fragment showing not playing, no highlight and no notification.

The second example is Back with nothing playing. player.isPlaying() is false, so onDestroy cancels id 1 exactly as it did before. The only behavioural difference in onDestroy from today is that a playing radio keeps its notification when the activity goes away. I also have to rewrite the onDestroy comment that says the notification is cancelled whatever the playback state, since that is no longer true. The callers that use getPlayer are unaffected, because the public getter and the player field keep their meaning.

A test should pin down a few things. With the service reporting playing, destroying the activity leaves notification 1 in place. A freshly created activity whose service is already playing ends up with the live fragment told true and a notification carrying the selected station's full label, without any play event. A disconnect cancels the notification and reports not playing. A playing state with no selected station no longer throws and simply leaves no notification.

@@ -155,10 +155,7 @@
 			// Records whether the bind was accepted so onDestroy unbinds only in that case.
 			serviceBound = bindService(new Intent(this, RadioStationPlayerService.class), this, Context.BIND_AUTO_CREATE);
 		} else {
-			player = new Player(radioStationPlayerService, this);
-			player.addCallback(this);
-			setPlayer();
-			radioStationPlayerService.setPlayerCallback(player);
+			attachPlayer();
 		}
 	}
 
@@ -166,12 +163,26 @@
 	public void onServiceConnected(ComponentName name, IBinder service) {
 		// The cast relies on the service's onBind returning a RadioStationPlayerBinder.
 		radioStationPlayerService = ((RadioStationPlayerBinder) service).getService();
+		attachPlayer();
+	}
+
+	/**
+	 * Builds the Player on the bound service and registers it, then brings the live fragment, the
+	 * drawer selection and the play notification in line with what the service is doing now. The
+	 * service may already be playing when this activity is recreated, and no playback change would
+	 * otherwise arrive to tell the new screen about it.
+	 */
+	private void attachPlayer() {
 		player = new Player(radioStationPlayerService, this);
 		player.addCallback(this);
 		setPlayer();
 		// Registers this activity with the Player and the Player with the service, so playback
 		// changes reach onRadioPlayerReady.
 		radioStationPlayerService.setPlayerCallback(player);
+		// No closeDrawer here: binding is not a user choice of station.
+		boolean isPlaying = player.isPlaying();
+		liveFragment.onRadioPlayerReady(isPlaying);
+		showPlaybackState(isPlaying);
 	}
 
 	@Override
@@ -181,6 +192,10 @@
 		radioStationPlayerService = null;
 		player = null;
 		setPlayer();
+		// A lost service is no longer playing, so neither the live fragment nor the notification
+		// may keep claiming that it is.
+		liveFragment.onRadioPlayerReady(false);
+		removeNotification();
 	}
 
 	private void setPlayer() {
@@ -189,6 +204,8 @@
 	
 	@Override
 	protected void onDestroy() {
+		// The playback state is read before unbinding, while the player still reaches the service.
+		boolean isPlaying = player != null && player.isPlaying();
 		// Unbinds whenever the binding was made, connected or not. Calling unbindService with no
 		// binding throws IllegalArgumentException.
 		if (serviceBound) {
@@ -197,8 +214,11 @@
 		if (facebookHelper != null) {
 			facebookHelper.onDestroy();
 		}
-		// The play notification is cancelled on destroy whatever the playback state.
-		removeNotification();
+		// The service keeps playing after this activity goes away, so the play notification stays
+		// as the way back to the radio and is cancelled only when nothing is playing.
+		if (!isPlaying) {
+			removeNotification();
+		}
 		super.onDestroy();
 	}
 	
@@ -232,13 +252,24 @@
 	// region Player.Callback
 	@Override
 	public void onRadioPlayerReady(boolean isPlaying) {
-		// While playing, the selected station is highlighted in the drawer list and named in the
-		// notification by its full label; this relies on getSelectedRadio being non-null whenever
-		// isPlaying is true.
+		// A playback change follows a user choice, so the drawer closes before the state is shown.
 		closeDrawer();
-		if (isPlaying) {
-			radioStationItemAdapter.setRadioStationSelected(player.getSelectedRadio());
-			createNotification(player.getSelectedRadio().getFullLabel());
+		showPlaybackState(isPlaying);
+	}
+
+	/**
+	 * While playing, the selected station is highlighted in the drawer list and named in the
+	 * notification by its full label; otherwise the notification is cancelled. Both need a
+	 * station, so a playing state without a selected station is shown as not playing.
+	 */
+	private void showPlaybackState(boolean isPlaying) {
+		RadioStation selectedRadio = isPlaying && player != null ? player.getSelectedRadio() : null;
+		if (selectedRadio != null) {
+			// The list may not be loaded yet while the first server fetch is still running.
+			if (radioStationItemAdapter != null) {
+				radioStationItemAdapter.setRadioStationSelected(selectedRadio);
+			}
+			createNotification(selectedRadio.getFullLabel());
 		} else {
 			removeNotification();
 		}
